The code that turns a medical inquiry reply into the patient list is harder to follow than it needs to be. Refreshing the adapter and switching between the list and the empty panel is written out twice, once deep inside the parsing loop's branches and once at the end. Around it sit checks and calls that have no effect. Please simplify this path so that the outcome is decided once and shown in one place, with the dead steps gone. What the doctor sees must stay the same for every reply, including empty, rejected and malformed ones.

The centre of the problem is afterGetDataSuccess. It parses the reply, checks errorCode, clears exportList, builds every Patient inline, and then, five levels deep, notifies the adapter, shows the list view, hides the empty panel and returns. Everything else drops out of that nest and reaches a second block that notifies the adapter again and sets the same two views the opposite way round. To know which panel appears, I have to trace which paths hit the early return.

The two display blocks differ in only one fact: whether a non-empty orders array has been read to the end. That fact deserves a local variable. I start hasOrders at false before the empty-body check, set it from the array length once the loop has finished, and let a single block at the bottom derive both visibilities from it. The early return goes away, and the notify call appears once.

Where the assignment stands matters more than it looks. If I set the flag before the loop, a reply whose second order is broken would count as a success and show a half-filled list. Today such a reply throws out of the loop, so the success block never runs and the empty panel appears. With the assignment after the loop, the exception skips it, the flag stays false, and the outcome is the same.

Mapping one order onto a Patient is a separate job from choosing a panel, so I move it into a private method, toPatient, that takes the JSON item and declares JSONException. The catch that already surrounds the loop still receives whatever it throws. The odd field choices, the order date in birthday and the chief complaint in tags, stay exactly as they are along with their comments, because the row display relies on them. I do reword the comment about a missing medicalRecord, since the loop it speaks of now sits in the calling method.

A few conditions can go because they decide nothing. JSONObject.getJSONArray either returns an array or throws, so the null test on it can never fail. The length test around the loop only guards a loop that would run zero times anyway; its real effect is on the panel, and the flag takes that over. The errorCode test asks both that the code is not empty and that it equals "ACK", and the second already implies the first. I write it as "ACK".equals on the value, which leaves the Util import without a purpose, so that import goes too.

Two more leftovers sit on the same route. The handler tests theActivity for null and then, immediately inside that branch, tests the same local variable again before hiding the loading dialog. Nothing can change the variable between the two tests, so the inner one goes and the call moves out a level. The worker's run method ends with super.run(), and the comment above it says outright that the call does nothing without a Runnable. I drop the call and its comment together.

Take the body {"errorCode":"ACK","orders":[]}. Under the present lines the list is cleared, the length test fails, and control falls to the bottom, where the adapter is notified, the list view becomes GONE and the empty panel VISIBLE. Under the new lines the list is cleared, the loop makes no passes, hasOrders is 0 > 0 and so false, and the single block sets the same GONE and VISIBLE. With one complete order instead, the present code adds one row and takes the inner block; the new code adds one row, the flag becomes true, and the views end as VISIBLE for the list and GONE for the panel.

Now take an "ACK" reply with two orders where the second has no medicalRecord. Today the first Patient is added, getJSONObject throws on the second before its add is reached, the trace is printed, and the bottom block notifies the adapter with one row in a hidden list. In the new form toPatient throws before the second add can happen, the same catch prints the trace, and the flag is still false. The list again holds one row, the list view is hidden and the empty panel shows. Partly filled data behind a hidden view is not pretty, but changing it would be a change of behaviour, and I leave it alone.

The remaining cases follow the same rule. A null or empty body never enters the try, so the flag keeps its initial value. A code other than "ACK" leaves the list uncleared, as it does now, and only hides it. A missing errorCode makes getString throw before the list is touched. All three end in the empty state with one notify call, as at present.

I considered having the bottom block call showEmptyRL, since the name suggests it. Its comment says it shows only the panel and leaves the list view as it was, which is not what a parsed but unusable reply does; here the list is hidden as well. Folding the two together would alter one of the paths, so I keep them apart. I also considered splitting the whole parse into its own method that returns the flag, but with the row mapping gone the body is short enough to read in one go, and a second helper would only add a hop.

The method comment has to change with the code, because it speaks of cases that fall through to the empty state below, and there is no falling through any more. I restate it as the condition for showing rows and the cases that show the panel, and keep the remark that an "ACK" clears the list before the array is read. The inline comment listing the ways to reach the bottom block would become false, as every reply now gets there, so its content moves into that method comment.

A test should pin the pair of visibilities and the size of exportList for each kind of reply: empty body, another code, missing errorCode, zero orders, one complete order, and two orders with the second incomplete. The last one matters most, because it is the case that setting the flag too early would break. A further check that a row's birthday and tags carry orderDate and chiefComplain would guard the moved mapping. No signature that other code could call changes, so nothing outside this class should need to follow.

@@ -33,7 +33,6 @@
 import com.cyvonor.view.MyTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.tencent.mid.util.Util;
 import com.tencent.qcloud.ui.CircleImageView;
 
 import java.lang.ref.WeakReference;
@@ -146,9 +145,6 @@
                 // the same empty-panel path as a null reply.
                 MedicalInquiryPatientsActivity.this.handler.sendEmptyMessage(2);
             }
-            // Thread.run without a Runnable does nothing. It is only reached on the paths that do
-            // not return early.
-            super.run();
         }
     }
 
@@ -160,54 +156,54 @@
     }
 
     /**
-     * The list is filled only when errorCode is "ACK" and "orders" is a non-empty array. Every
-     * other case falls through to the empty state below. On "ACK" the list is cleared before the
-     * array is checked, so an "ACK" with zero orders leaves it empty.
+     * Rows are shown only when errorCode is "ACK" and every entry of a non-empty "orders" array
+     * could be read. An empty body, another code, an empty array or a parse error shows the empty
+     * panel instead. On "ACK" the list is cleared before the array is read, so an "ACK" with zero
+     * orders leaves it empty.
      */
     private void afterGetDataSuccess(String msg) {
+        boolean hasOrders = false;
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject json = new JSONObject(msg);
                 // getString throws JSONException when "errorCode" is missing. The catch then leads
                 // to the empty state.
-                String errorCode = json.getString("errorCode");
-                if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
+                if ("ACK".equals(json.getString("errorCode"))) {
                     this.exportList.clear();
                     JSONArray array = json.getJSONArray("orders");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            Patient p = new Patient();
-                            p.setAccountNo(item.getString("patientAccountNo"));
-                            p.setFullName(item.getString("patientName"));
-                            p.setPic(item.getString("patientPic"));
-                            // The order date is stored in the birthday field. The adapter shows it
-                            // in the time column.
-                            p.setBirthday(item.getString("orderDate"));
-                            // If an order has no "medicalRecord" object, an exception is thrown
-                            // here. The loop stops with the list only partly filled, and the empty
-                            // panel is shown while the list view is hidden.
-                            JSONObject medicalRecord= item.getJSONObject("medicalRecord");
-                            // The chief complaint is stored in tags. It is shown as the row's
-                            // last-message line.
-                            p.setTags(medicalRecord.getString("chiefComplain"));
-                            this.exportList.add(p);
-                        }
-                        this.mAdapter.notifyDataSetChanged();
-                        this.exportListView.setVisibility(View.VISIBLE);
-                        this.emptyRL.setVisibility(View.GONE);
-                        return;
+                    for (int i = 0; i < array.length(); i++) {
+                        this.exportList.add(toPatient(array.getJSONObject(i)));
                     }
+                    // Set only after the loop, so an order that fails to parse leaves it false.
+                    hasOrders = array.length() > 0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // This point is reached for an empty body, a non-"ACK" code, an empty orders array or a
-        // parse error.
         this.mAdapter.notifyDataSetChanged();
-        this.exportListView.setVisibility(View.GONE);
-        this.emptyRL.setVisibility(View.VISIBLE);
+        this.exportListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        this.emptyRL.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row from an entry of "orders". A missing key throws JSONException, which the
+     * caller turns into the empty state.
+     */
+    private Patient toPatient(JSONObject item) throws JSONException {
+        Patient p = new Patient();
+        p.setAccountNo(item.getString("patientAccountNo"));
+        p.setFullName(item.getString("patientName"));
+        p.setPic(item.getString("patientPic"));
+        // The order date is stored in the birthday field. The adapter shows it in the time column.
+        p.setBirthday(item.getString("orderDate"));
+        // If an order has no "medicalRecord" object, an exception is thrown here. The caller's
+        // loop stops with the list only partly filled, and the empty panel is shown while the
+        // list view is hidden.
+        JSONObject medicalRecord = item.getJSONObject("medicalRecord");
+        // The chief complaint is stored in tags. It is shown as the row's last-message line.
+        p.setTags(medicalRecord.getString("chiefComplain"));
+        return p;
     }
 
     public void click(View view) {
@@ -235,10 +231,8 @@
         public void handleMessage(Message msg) {
             MedicalInquiryPatientsActivity theActivity = this.mActivity.get();
             if (theActivity != null) {
-                if (theActivity != null) {
-                    // The loading dialog is hidden for every message, whatever its what value.
-                    theActivity.hideLoadingDialog();
-                }
+                // The loading dialog is hidden for every message, whatever its what value.
+                theActivity.hideLoadingDialog();
                 switch (msg.what) {
                     case 1:
                         theActivity.afterGetDataSuccess(msg.getData().getString("resultJsonStr"));
